ProductDetail.transfer() has grown into one long run of field assignments that is hard to check against the list item it fills. Brand, store, price and tag fields are mixed together in no order. The rebate block sits inline in the middle. goodsActInfoResult is assigned twice. The image fallback is buried in a long comment. Splitting the mapping into clear groups would make a missing or misplaced field easy to spot. The produced list item must not change in any field, and callers of transfer() must keep working as they do now.

Today transfer() creates a GoodsListQueryEntity.GoodsListItemVo and fills it in one pass. It assigns goodsActInfoResult and adCode first. When rebate is non-null it copies nine rebate values. It then works out an image url and sets about two dozen plain fields. The last of these is detailUrlApp, taken from productUrl. The result is correct, but the order follows no idea. brandId, brandStoreName, brandLogoFull, brandStoreH5Url and brandStoreSn are spread across the method. The price fields vipDiscount, marketPrice, vipPrice, priceTag, productPriceTag and pmsCouponDesc are scattered among the tag and activity fields. goodsActInfoResult is assigned once at the top and again near the end, with the same value both times. The second assignment is pure noise, and it signals that nobody could see the whole mapping at once.

The cause is easy to guess. Fields were appended one by one as the list item gained them, and each new line went wherever the author happened to be typing. Each addition was harmless. Together they make it hard to answer a simple question: does every brand field of the product reach the item? Two places need VipProductItemHolder and BatchShareProductFilterListFragment to get an item whose fields match the product. Both call transfer() and rely on that, so the mapping should be easy to read.

My plan is to keep transfer() as the single public entry point and have it read as a short summary. It sets adCode. It hands rebate copying to a helper. It resolves one image url and puts it in bigImage and smallImage, and it sets __tid. It calls three group helpers, for brand and store, for price, and for the card extras: tagList, specialTagList, iconImageUrl, goodsActInfoResult and creativeInfo. It keeps the few identity mappings inline, with their comments: name from productName, targetId from productId and detailUrlApp from productUrl. Those comments say something a reader needs at the call site, because the names differ, so they stay where they are. goodsActInfoResult is assigned once, inside the card helper.

The rebate helper takes over the null check by returning early when rebate is null. The transfer() javadoc still holds: rebate values are copied only when rebate is non-null, and otherwise the item fields keep their defaults. The helper's own comment keeps the note that commissionValue lands in the item's commission field under a different name. It also says plainly what the RebateVo javadoc already says in passing, that commissionValueNewcust is not copied. A reader checking the rebate mapping then finds the exception next to the copy.

The image selection moves into its own helper. It prefers productImageOne when TextUtils.isEmpty says it is not empty, falls back to productImage, and passes the choice through ViewUtils.getHttpUrl. The old local variable was called bigImage even though it usually held the small image. That name is gone, and the misleading reading goes with it. The comment with the "a.jpg" example moves onto the helper. At the call site a one-line comment says that the resolved url fills both bigImage and smallImage.

I considered an alternative that the code itself suggests: moving the rebate copy into RebateVo as a method of that class, since the values all come from it. I decided against it, and against making any of the new helpers non-private. ProductDetail and its nested classes implement Serializable and declare no serialVersionUID in these lines. Java computes the default one partly from the class's non-private methods, so a new package-private or public method on ProductDetail or RebateVo would change it. Any instance stored or passed in serialized form would then fail to read back. Private methods are left out of that computation. An accessor that the compiler might generate for a private nested-class method is not worth the risk either. So every helper is a private method of ProductDetail, and the rebate helper reads rebate itself.

The helper names also avoid the get and is prefixes. JSON libraries that serialize through getters would otherwise pick up a resolved image url as a new property, and that would change a payload that a server or cached data may depend on. resolveImageUrl and the copy...To names keep clear of that.

I also thought about exposing the image fallback publicly. The batch share adapter repeats the same productImageOne-then-productImage logic by hand. A shared helper would be nice, but it would change the serialized identity as explained above, and the adapter is not part of this work. I leave that duplication alone.

Evaluation order barely changes, and where it does it cannot matter. The only call with possible side effects is ViewUtils.getHttpUrl. It still runs after the rebate copy and before any other field is set, as it does now. Every other statement is a plain field write of a value read from this object. Putting them in a different order leaves the resulting object unchanged. The clone() method and the field declarations are untouched.

Take a product with productImageOne set to "", productImage set to "a.jpg" and rebate null. Today the rebate block is skipped, getHttpUrl receives "a.jpg", both image fields get its result, and goodsActInfoResult is written twice with the same reference. Under the new lines copyRebateTo returns at once and resolveImageUrl passes "a.jpg" to getHttpUrl. Both image fields get the same result, and goodsActInfoResult is written once with that reference. The item is identical field for field.

Now take a product with a rebate whose commissionValue is "5", commissionRatio "10%", allowanceEndTime 0 and commissionValueNewcust "". Today vo.commission becomes "5", vo.commissionRatio "10%" and vo.allowanceEndTime 0, and the newcust value goes nowhere. The new helper writes exactly the same nine fields from the same sources, so the item gets the same three values. The newcust value is still dropped, and the helper comment now says so.

Only transfer() changes, plus the private helpers inserted before clone(). All assignment targets stay the same: every field the old body wrote is written by the new body or one of its helpers, and no new field is written. I checked the groups against the old list one by one. The brand helper has five fields, the price helper six and the card helper five. The rebate helper has nine, and the inline part has adCode, __tid, the two image fields, name, targetId and detailUrlApp.

A test should build a ProductDetail with every field set to a distinct value and a non-null rebate. It should then assert each field of the transferred item, including that brandLogoFull comes from brandStoreLogo and not brandLogo, and that targetId and detailUrlApp come from productId and productUrl. A second case with rebate null should check that the rebate-backed item fields equal those of a freshly constructed item. A third should pin the image fallback for both an empty and a non-empty productImageOne. TextUtils is an Android class, so these tests probably need an Android-aware test runner.

@@ -129,51 +129,85 @@
      */
     public GoodsListQueryEntity.GoodsListItemVo transfer() {
         GoodsListQueryEntity.GoodsListItemVo vo = new GoodsListQueryEntity.GoodsListItemVo();
-        vo.goodsActInfoResult = goodsActInfoResult;
         vo.adCode = adCode;
-        if (rebate != null) {
-            vo.allowanceAmt = rebate.allowanceAmt;
-            vo.allowanceEndTime = rebate.allowanceEndTime;
-            // commissionValue lands in the item's commission field, which has a different name.
-            vo.commission = rebate.commissionValue;
-            vo.commissionRatio = rebate.commissionRatio;
-            vo.commissionAndAllowanceLabel = rebate.commissionAndAllowanceLabel;
-            vo.rawCommission = rebate.rawCommission;
-            vo.originAllowanceAmount = rebate.originAllowanceAmount;
-            vo.extAllowanceAmount = rebate.extAllowanceAmount;
-            vo.isAllowanceGoods = rebate.isAllowanceGoods;
-        }
-        // Prefers the small image and falls back to the large one. For example, productImageOne ""
-        // with productImage "a.jpg" picks "a.jpg". After ViewUtils.getHttpUrl, the result fills
-        // both bigImage and smallImage.
-        String bigImage = !TextUtils.isEmpty(productImageOne) ? productImageOne : productImage;
-        String url = ViewUtils.getHttpUrl(bigImage);
+        copyRebateTo(vo);
+        // One resolved url fills both bigImage and smallImage.
+        String url = resolveImageUrl();
         vo.__tid = this._tid;
         vo.bigImage = url;
         vo.smallImage = url;
-        vo.brandId = this.brandId;
-        vo.discount = this.vipDiscount;
-        vo.marketPrice = this.marketPrice;
+        copyBrandTo(vo);
+        copyPriceTo(vo);
+        copyCardInfoTo(vo);
         vo.name = this.productName;
         // productId becomes the item's targetId.
         vo.targetId = this.productId;
-        vo.vipPrice = this.vipPrice;
-        vo.brandStoreName = this.brandStoreName;
-        // The store logo, not brandLogo, fills brandLogoFull.
-        vo.brandLogoFull = this.brandStoreLogo;
-        vo.pmsCouponDesc = this.pmsCouponDesc;
-        vo.priceTag = this.priceTag;
-        vo.tagList = this.tagList;
-        vo.specialTagList = this.specialTagList;
-        vo.brandStoreH5Url = this.brandStoreH5Url;
-        vo.brandStoreSn = this.brandStoreSn;
-        vo.goodsActInfoResult = this.goodsActInfoResult;
-        vo.creativeInfo = this.creativeInfo;
-        vo.productPriceTag = this.productPriceTag;
-        vo.iconImageUrl = this.iconImageUrl;
         // productUrl becomes the item's detailUrlApp.
         vo.detailUrlApp = this.productUrl;
         return vo;
+    }
+
+    /**
+     * Prefers the small image and falls back to the large one. For example, productImageOne ""
+     * with productImage "a.jpg" picks "a.jpg". The choice goes through ViewUtils.getHttpUrl.
+     */
+    private String resolveImageUrl() {
+        String image = !TextUtils.isEmpty(productImageOne) ? productImageOne : productImage;
+        return ViewUtils.getHttpUrl(image);
+    }
+
+    /**
+     * Copies the rebate values when rebate is non-null; otherwise the item keeps its defaults.
+     * commissionValue lands in the item's commission field, which has a different name, and
+     * commissionValueNewcust is not copied.
+     */
+    private void copyRebateTo(GoodsListQueryEntity.GoodsListItemVo vo) {
+        if (rebate == null) {
+            return;
+        }
+        vo.allowanceAmt = rebate.allowanceAmt;
+        vo.allowanceEndTime = rebate.allowanceEndTime;
+        vo.commission = rebate.commissionValue;
+        vo.commissionRatio = rebate.commissionRatio;
+        vo.commissionAndAllowanceLabel = rebate.commissionAndAllowanceLabel;
+        vo.rawCommission = rebate.rawCommission;
+        vo.originAllowanceAmount = rebate.originAllowanceAmount;
+        vo.extAllowanceAmount = rebate.extAllowanceAmount;
+        vo.isAllowanceGoods = rebate.isAllowanceGoods;
+    }
+
+    /**
+     * Brand and store fields. The store logo, not brandLogo, fills brandLogoFull.
+     */
+    private void copyBrandTo(GoodsListQueryEntity.GoodsListItemVo vo) {
+        vo.brandId = this.brandId;
+        vo.brandStoreName = this.brandStoreName;
+        vo.brandLogoFull = this.brandStoreLogo;
+        vo.brandStoreH5Url = this.brandStoreH5Url;
+        vo.brandStoreSn = this.brandStoreSn;
+    }
+
+    /**
+     * Price fields. vipDiscount fills the item's discount.
+     */
+    private void copyPriceTo(GoodsListQueryEntity.GoodsListItemVo vo) {
+        vo.discount = this.vipDiscount;
+        vo.marketPrice = this.marketPrice;
+        vo.vipPrice = this.vipPrice;
+        vo.priceTag = this.priceTag;
+        vo.productPriceTag = this.productPriceTag;
+        vo.pmsCouponDesc = this.pmsCouponDesc;
+    }
+
+    /**
+     * Tags, icon, activity info and card top info, shared by reference.
+     */
+    private void copyCardInfoTo(GoodsListQueryEntity.GoodsListItemVo vo) {
+        vo.tagList = this.tagList;
+        vo.specialTagList = this.specialTagList;
+        vo.iconImageUrl = this.iconImageUrl;
+        vo.goodsActInfoResult = this.goodsActInfoResult;
+        vo.creativeInfo = this.creativeInfo;
     }
 
     @NonNull
